getCurrentProcessInfo is harder to read than its job warrants: it finds the current process with a mutable variable and a manual loop, and picks the fallback name in one long nested conditional. Simplify both so the API level rules are easy to check, without changing any result.

getCurrentProcessInfo does two small things in a roundabout way. It declares a nullable var, loops over getProcessInfos(context), assigns the entry whose pid matches and breaks. If nothing matched, it computes a process name through an if/else if/else chain on a single line, where an elvis operator sits between two else keywords. That line is easy to misread, and its first test is written as SDK_INT > 33 while the comment above it speaks of API 34 and above.

The loop is exactly a first-match search, so I use find with the same pid comparison. It stops at the first match and yields null when there is none, so the null check that follows keeps its meaning, and the variable can become a val. I move the name choice into a private function whose body is a when with one branch per API range. A when left inline would also work, but it would keep platform version rules in the middle of the fallback construction. I keep numeric API levels, and write the first bound as >= 34 so that it matches the comment, which moves along with the code.

If the list holds pids 10 and 4321 and the current pid is 4321, both forms return the second entry. If 4321 is absent, both go on to the fallback. There, SDK_INT 33 fails the first test under either spelling and uses Application.getProcessName(), while 34 uses Process.myProcessName(). SDK_INT 27 gives an empty string both ways, and a null from Application.getProcessName() still becomes an empty string. The name is still resolved only when no running process matches.

The new function is private and the signature of getCurrentProcessInfo is unchanged, so callers need no adjustment. A test should pin down the matching case, the missing pid case with importance 0 and the default flag false, and the name source at levels 27, 28, 33 and 34.

@@ -26,19 +26,10 @@
      */
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        var currentProcessInfo: ProcessInfo? = null
-        for (runningProcessInfo in getProcessInfos(context)) {
-            if (runningProcessInfo.pid == pid) {
-                currentProcessInfo = runningProcessInfo
-                break
-            }
-        }
+        val currentProcessInfo = getProcessInfos(context).find { it.pid == pid }
 
         if (currentProcessInfo == null) {
-            // API 34 and above use Process.myProcessName, API 28 to 33 use
-            // Application.getProcessName, and older levels get an empty name.
-            val processName: String =
-                if (Build.VERSION.SDK_INT > 33) Process.myProcessName() else if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() ?: "" else ""
+            val processName = currentProcessName()
             // Fallback when the running list lacks this pid: importance 0 and not marked as the
             // default process.
             return ProcessInfoBuilder()
@@ -49,6 +40,16 @@
                 .build()
         }
         return currentProcessInfo
+    }
+
+    /**
+     * API 34 and above use Process.myProcessName, API 28 to 33 use
+     * Application.getProcessName, and older levels get an empty name.
+     */
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT >= 34 -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+        else -> ""
     }
 
     /**
